This factory is the only way to get a ContactUsViewModel with its dispatcher provider and log service set. Anyone who already holds resolved dependencies, such as a test or a place that builds the view model by hand, has to wrap each of the nine values in a provider just to call get. The rule that both members are set only after the constructor returns, and in which order, lives only inside get. I want the view model to be buildable and injectable straight from resolved values, using the same construction and injection rules that get follows today.

Today get does three things in one body. It resolves seven providers and passes the results to the ContactUsViewModel constructor, with Application last. It then resolves settingsStore and hands the DispatcherProvider to ServiceMembersInjector.injectSettings. Finally it resolves logService and hands it to ServiceMembersInjector.injectLogService. The order is deliberate. The comment in get says both members are set only after the constructor returns, so they are unset during construction.

Because all of this lives in an instance method that reads provider fields, the only way to run it is to build a SyncServiceFactory from nine providers. Suppose a test already has a SessionManager, a LogMailService, a TicketApplicationService, a LocaleInfo, a FileUtils, an AttachmentService, an Application, a DispatcherProvider and a LogApplicationService. Today it has to write nine lambdas or wrappers, pass them to create, and call get. That is awkward. The alternative is worse: the test calls the constructor and the two injector methods itself, and the order then lives in a second place that can drift from the first.

I will split the work into static pieces that take plain values. newInstance takes the seven constructor values in constructor order and only constructs. injectMembers takes an already built instance, a DispatcherProvider and a LogApplicationService, and calls injectSettings and then injectLogService, the same order get uses now. newInjectedInstance takes all nine values, calls newInstance, then injectMembers, and returns the result. All three are public, so they can be used without creating a factory at all.

get then delegates. It passes the seven resolved values to newInstance, and only after that returns does it resolve settingsStore and logService and pass them to injectMembers. I considered having get call newInjectedInstance directly, since that would be the shortest body. I am rejecting it. Java evaluates arguments before the call, so settingsStore.get() and logService.get() would run before the constructor rather than after it. The file's header promises that providers are resolved inside get, and the current body resolves the two member providers strictly after construction. A provider with side effects, or one that is scoped or lazily initialised, could observe the difference. Keeping the calls in get in two steps preserves the exact sequence: sessionManager, eventRepository, ticketService, ticketMapper, networkMonitor, attachmentService and application, then construction, then settingsStore, then logService.

The comment about argument order moves to newInstance, because that is now where the constructor is called and where the ordering matters. The comment about members being unset during construction moves onto injectMembers. In get I leave a short comment saying the member providers are still resolved after the constructor returns, since that is the reason get does not use newInjectedInstance. The header comment gains a sentence naming the three new methods and what they are for. create gets a brief javadoc stating that nothing is resolved until get, which the header already says and which still holds.

Take two examples. First, a component builds the factory through create and calls get. Today the providers are resolved in the order above, the constructor runs, and then injectSettings and injectLogService are called with the DispatcherProvider and LogApplicationService. Afterwards the same happens: get resolves the same providers in the same order, newInstance calls the same constructor with the same arguments, and injectMembers makes the same two injector calls in the same order. Second, a test holds nine concrete objects. Today it needs nine provider wrappers plus create(...).get(). Afterwards newInjectedInstance takes the nine objects and returns a view model whose members have been set through ServiceMembersInjector. newInstance alone returns one whose members have not been injected, which is probably null for both, depending on how ContactUsViewModel declares them.

Nothing existing changes shape. The constructor, create, the private provider fields and get's signature stay as they are. The component that stores the factory and calls SyncServiceFactory.create therefore compiles and behaves as before. The new methods need no imports beyond those already present: every parameter type is already imported for the provider fields, and ServiceMembersInjector is already used. I am keeping the odd private field names such as ticketMapper and networkMonitor. Renaming them is a separate concern, and the new static methods name their parameters after the types they carry, so the confusing names do not spread.

Edge cases are few. injectMembers can be called on an instance that was not built by newInstance. That is intended, for example when a caller constructs the view model some other way. What injectSettings or injectLogService do when handed null is up to ServiceMembersInjector, and I am adding no checks of my own. That matches get, which passes whatever the providers return. Calling injectMembers twice would simply set the members again. Before this change a second injection could not happen through this class, but nothing here forbids it, and I do not think it needs guarding.

A test should pin three things. The first is that get calls the seven constructor providers before settingsStore and logService, which a recording provider can observe. The second is that newInjectedInstance yields a view model with both members set to the passed DispatcherProvider and LogApplicationService. The third is that newInstance leaves them uninjected. It is also worth a check that create(...).get() and newInjectedInstance with the same resolved values produce equivalent view models, so the two paths cannot diverge later.

@@ -2,7 +2,9 @@
  * Builds a ContactUsViewModel each time get is called. It calls get on seven providers, passes the
  * results to the constructor in field order, and then sets the dispatcher provider and log service
  * through ServiceMembersInjector. The providers are resolved only inside get, never when the
- * factory is created. create is a static shorthand for the constructor.
+ * factory is created. create is a static shorthand for the constructor. newInstance,
+ * injectMembers and newInjectedInstance do the same work from values that are already resolved,
+ * so a view model can be built and injected without wrapping each dependency in a provider.
  */
 package com.jaldelin.fieldserviceapp.contactus;
 
@@ -65,6 +67,9 @@
     this.logService = logService;
   }
 
+  /**
+   * Creates a factory over the given providers. None of them is resolved until get is called.
+   */
   public static SyncServiceFactory create(Provider<SessionManager> sessionManager,
       Provider<LogMailService> eventRepository, Provider<TicketApplicationService> ticketService,
       Provider<LocaleInfo> ticketMapper, Provider<FileUtils> networkMonitor,
@@ -75,18 +80,54 @@
 
   @Override
     public ContactUsViewModel get() {
-        // The argument order must match the ContactUsViewModel constructor, with Application last.
-        ContactUsViewModel instance = new ContactUsViewModel(
+        ContactUsViewModel instance = newInstance(
                 sessionManager.get(),
                 eventRepository.get(),
                 ticketService.get(),
                 ticketMapper.get(),
                 networkMonitor.get(),
                 attachmentService.get(), application.get());
-        // Both members are set only after the constructor returns, so they are unset during
-        // construction.
-        ServiceMembersInjector.injectSettings(instance, settingsStore.get());
-        ServiceMembersInjector.injectLogService(instance, logService.get());
+        // The member providers are resolved only after the constructor returns, so this does not
+        // delegate to newInjectedInstance, which would resolve them first.
+        injectMembers(instance, settingsStore.get(), logService.get());
         return instance;
     }
+
+  /**
+   * Constructs a ContactUsViewModel from resolved values without injecting its members. The
+   * argument order must match the ContactUsViewModel constructor, with Application last.
+   */
+  public static ContactUsViewModel newInstance(SessionManager sessionManager,
+      LogMailService logMailService, TicketApplicationService ticketService,
+      LocaleInfo localeInfo, FileUtils fileUtils, AttachmentService attachmentService,
+      Application application) {
+    return new ContactUsViewModel(sessionManager, logMailService, ticketService, localeInfo,
+        fileUtils, attachmentService, application);
+  }
+
+  /**
+   * Sets the dispatcher provider and then the log service on an already constructed view model.
+   * Both members are set only after the constructor returns, so they are unset during
+   * construction.
+   */
+  public static void injectMembers(ContactUsViewModel instance,
+      DispatcherProvider dispatcherProvider, LogApplicationService logService) {
+    ServiceMembersInjector.injectSettings(instance, dispatcherProvider);
+    ServiceMembersInjector.injectLogService(instance, logService);
+  }
+
+  /**
+   * Constructs a ContactUsViewModel from resolved values and injects both members, in the same
+   * order that get uses.
+   */
+  public static ContactUsViewModel newInjectedInstance(SessionManager sessionManager,
+      LogMailService logMailService, TicketApplicationService ticketService,
+      LocaleInfo localeInfo, FileUtils fileUtils, AttachmentService attachmentService,
+      Application application, DispatcherProvider dispatcherProvider,
+      LogApplicationService logService) {
+    ContactUsViewModel instance = newInstance(sessionManager, logMailService, ticketService,
+        localeInfo, fileUtils, attachmentService, application);
+    injectMembers(instance, dispatcherProvider, logService);
+    return instance;
+  }
 }
